Binding failures for the pack-solve order row give misleading or unhelpful exceptions. Calling inflate with attachToParent set to true and no parent inflates the row and then fails with a bare NullPointerException. Passing a root that is not a RelativeLayout fails with a ClassCastException, but only after every child has been looked up. If the id of a missing view cannot be resolved to a name, the resource lookup error replaces the missing-view report. Each of these cases should fail with a message that says what the actual problem is.

The class has two entry points that can fail. Both lead to bind. The three-argument inflate always inflates with attachToParent forced to false. It then calls parent.addView(root) whenever the caller's flag is true. Its comment admits that a null parent makes that call throw a NullPointerException. That exception has no message, and it is thrown after the layout has already been inflated. The caller gets a stack trace pointing into the binding, and nothing says which argument was wrong. I want inflate to reject that combination before inflating, with an IllegalArgumentException that names the layout and the two arguments involved. IllegalArgumentException fits better than an NPE because the fault is a contradictory pair of arguments, not a dereference. This changes the exception type callers see in that case. The case was already a programming error, so I do not expect anything to rely on catching the old NPE.

In bind, the root is cast to RelativeLayout only at the very end, inside the return. If someone binds a view from a different layout whose root is, say, a FrameLayout, every child lookup runs first. The result is then a ClassCastException with the platform's generic message. I would rather check the root up front with instanceof and throw an IllegalArgumentException that names the expected type and the actual class. Once that check is in place, the comment on the final return must change, because the cast can no longer throw.

I considered doing the same for the child casts to CheckBox, ImageView and TextView. That needs a check at each of five lookups. It would also change the shape of the lookup block, which already has a single, well-understood failure path. I am leaving the child casts alone. The root type and the two message paths are where the current reporting is actively misleading.

The third weakness is in the failure path itself. After breaking out of the labelled block, bind calls rootView.getResources().getResourceName(id) to make the message readable. That call throws Resources.NotFoundException when the id is not in the resources reachable from rootView. The divider id in particular comes from a different R class than the others, so this is a realistic risk. When it happens, the "Missing required view" message is lost and the caller sees a resource lookup failure instead. I plan a small private helper that tries getResourceName and, on NotFoundException, falls back to the hex form of the id. The missing-view report always survives that way. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays as it is. Only the part after the colon can differ, and only when the name cannot be resolved.

This needs an import of android.content.res.Resources so the catch clause can name Resources.NotFoundException. The comment that explained getResourceName moves onto the helper and gains a sentence about the fallback.

Take a first example. bind is given a FrameLayout root whose children all exist with the right ids and types. Today all six lookups succeed and the cast in the return throws a ClassCastException. With the change, bind throws at once with "item_pack_solve_order expects a RelativeLayout root but got android.widget.FrameLayout", before any lookup.

Take a second example, where the pickup-code view is missing and its id, say 0x7f0a0123, has no entry name in the view's resources. Today getResourceName throws NotFoundException and no missing-view message appears. With the change, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged. There is one ordering edge case to note. A wrong-typed root with a missing child used to report the missing child. It now reports the root type, and I think that is the more useful fault to surface first.

Tests should cover four cases. First, inflate(inflater, null, true) throws IllegalArgumentException and the inflater is never invoked. Second, bind on a non-RelativeLayout root throws IllegalArgumentException naming the root's class. Third, a missing child with a resolvable id still produces exactly the old message. Fourth, a missing child whose id cannot be resolved produces the hex fallback instead of a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,12 @@
   @NonNull
   public static ItemPackSolveOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the inflater from attaching the view. When attachToParent is true,
-    // parent must be non-null or the addView call throws NullPointerException.
+    // Passing false keeps the inflater from attaching the view. Attaching needs a parent, so a
+    // null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_pack_solve_order to a null parent;"
+          .concat(" pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.item_pack_solve_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,6 +87,12 @@
 
   @NonNull
   public static ItemPackSolveOrderBinding bind(@NonNull View rootView) {
+    // Check the root first so a view from another layout is reported as such instead of failing
+    // on a cast after every child lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("item_pack_solve_order expects a RelativeLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaving the block means a required view is missing; id holds the one not found.
     int id;
     missingId: {
@@ -125,14 +136,24 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. rootView must itself be a RelativeLayout, or the
-      // cast throws.
+      // Reached only when every lookup succeeded. rootView was checked to be a RelativeLayout
+      // above, so the cast cannot fail.
       return new ItemPackSolveOrderBinding((RelativeLayout) rootView, selectBox, divider, markIcon,
           closeIcon, expressText, pickupCodeText);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName turns the numeric id into its package:type/entry name, so the exception
+  // message is readable. If the id is unknown to rootView's resources it throws, which would hide
+  // the missing-view report, so the hex value of the id is used instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
